The highlighter's maximum distance is only checked indirectly: the far enderman stays dark at the default limit, but nothing shows that raising the limit lets it highlight again, in either glow or outline mode. Cover both modes, so a broken distance check cannot pass just because the entity stays dark.

Today the only distance-related assertions are that the enderman placed at X = 80 gets 0 from MobGlow.getMobGlow and is left out of the outline map. It differs from the near enderman only in position. That proves the default limit excludes it, but not that the limit is what decides. An implementation that ignored maxDistance and never highlighted that entity for another reason would pass. The config test only covers clamping and revision bumps on a fresh EntityHighlighterConfig, not how the live config affects lookups.

I want a glow-mode test that raises the live limit to 100 and expects the far enderman to take the type colour. The expected list becomes 0xFF55FF, 0x00FF00, 0, 0x00FF00, against 0xFF55FF, 0x00FF00, 0, 0 at the default. Then the test restores the starting value and checks that the original list comes back, which shows the lookup follows the live config in both directions. For outline mode, I extend the existing no-x-ray test. At a limit of 100 the outline map should gain farEnderman mapped to 0x00FF00 next to the Zealot and the near enderman.

The limit lives in the shared config, and @BeforeEach does not reset it. So each case reads config().maxDistance first and writes it back at the end, the same way the no-x-ray test already restores HypixelData's skyBlock flag. I avoid lowering the limit to cut off the near entities. That would depend on where distance is measured from and on any lower clamp in setMaxDistance, and neither is pinned down here. Raising to 100 is safe: it stays under the 256 clamp the config test already shows, and it is above 80. That holds provided distance is measured from around the origin, which is probably so, given that the entities at X = 5 and 10 glow while the one at 80 does not.

setMaxDistance bumps the revision when the value changes. The compiled rules should therefore pick up each change on the next lookup, as they already do for filter edits.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    void raisingMaxDistanceLetsTheFarEndermanGlow() {
+        // The limit is shared config, so the starting value is kept and restored at the end.
+        double limit = config().maxDistance;
+        // At 100 the far enderman at X = 80 is in range and takes the type colour.
+        config().setMaxDistance(100);
+        assertEquals(List.of(0xFF55FF, 0x00FF00, 0, 0x00FF00), entities.stream().map(MobGlow::getMobGlow).toList());
+        // Back at the starting limit it is dark again, so the lookup follows the live config.
+        config().setMaxDistance(limit);
+        assertEquals(List.of(0xFF55FF, 0x00FF00, 0, 0), entities.stream().map(MobGlow::getMobGlow).toList());
+    }
+
+    @Test
     void withoutXrayMatchingEntitiesGetOutlinesInstead() {
         // Without x-ray the same colours go into the outline map and glow returns 0 for all. Off
         // SkyBlock nothing is outlined, and the flag is restored for later tests.
@@ -97,6 +109,12 @@
         HypixelData.INSTANCE.skyBlock = false;
         assertEquals(Map.of(), outlines());
         HypixelData.INSTANCE.skyBlock = true;
+        // Raising the limit to 100 brings the far enderman into the outline map as well, and the
+        // limit is restored afterwards.
+        double limit = config().maxDistance;
+        config().setMaxDistance(100);
+        assertEquals(Map.of(zealot, 0xFF55FF, enderman, 0x00FF00, farEnderman, 0x00FF00), outlines());
+        config().setMaxDistance(limit);
     }
 
     @Test
